When the daily list holds an entry with no data, its row keeps whatever the recycled view showed before: another day's weather, and possibly a detail button that opens that other day. Wrong figures that look valid are worse than none. Such a row should show no weather values or icon and offer no way into another day's details. Rows with data should look and behave as they do now.

The first statement of bind returns when dataDay is null, before any view has been touched. On a fresh holder that leaves whatever the layout starts with. On a recycled holder it leaves the previous day in full: texts, icon, visibility and the click listener on llDetailButton. The guard does prevent a crash, but it turns a missing record into a false one, and the user cannot tell that the row belongs to a different day.

Take a holder that last showed a day with tvHumidity reading "56 %" and the detail button visible. If it is bound to null today, the row still reads "56 %" and the button still opens the earlier day. With the new lines, the visibility reset runs first and hides the button, then clearRow sets the weather texts to an empty string, drops the icon and removes the listener. Binding a real day to the same holder afterwards goes through the same reset as now and carries on to the formatting code, so an ordinary row should come out unchanged.

I move the null check below the five visibility calls instead of repeating them in clearRow. They don't depend on dataDay, and an empty row needs the same arrangement: day views on, hour views and detail button off. Throwing on a null entry would be louder, but one missing day would then take down the whole list, and the existing guard clearly means to tolerate it. A placeholder message would need a new string resource, so blank is the honest choice within this class. Any fixed captions or icons in the row layout would still be drawn, which seems acceptable.

Clearing the texts creates one trap. showDetailIfNeeded reveals the button as soon as a text such as tvHumidity counts as empty, and it is run from a posted callback. If a holder is bound to a real day and then to null before that callback runs, the check would find the blank texts and bring the button back on a row with nothing behind it. So the check first asks whether llDetailButton has a click listener and stops if it doesn't. clearRow removes the listener, which makes its absence a reliable sign of an empty row without a separate flag to keep in step. This relies on the normal path attaching the listener before the callback can run, which holds because the callback is only posted to the looper.

DailyFragment creates the adapter with an empty list and presumably fills it later; whether null entries really reach it from there still has to be checked. A test should bind a day and then null on one holder, and pin down that the texts are empty, the icon is gone, and the button is hidden with no listener, including after the pending callback has run. It should then bind a second day and confirm that its values and its detail button work again.

@@ -136,9 +136,11 @@
         /**
          * Reveals llDetailButton, which is hidden at the start of bind, if even one of the listed
          * texts is empty; with all filled it stays hidden. The date, the day name and the
-         * temperatures are not checked.
+         * temperatures are not checked. A row without a day has no click listener and never gets
+         * the button, even if the check was posted for the day it showed before.
          */
         private void showDetailIfNeeded() {
+            if (!llDetailButton.hasOnClickListeners()) return;
             if (ImageUtils2.isTextViewEmpty(tvHumidity)
                     || ImageUtils2.isTextViewEmpty(tvChanceOfRain)
                     || ImageUtils2.isTextViewEmpty(tvPrecipitation)
@@ -157,11 +159,27 @@
             }
         }
 
+        /**
+         * Empties the row when there is no day to show, so that a reused holder does not present
+         * the previous day's weather or open its details.
+         */
+        private void clearRow() {
+            TextView[] dayTexts = {
+                    tvDay, tvDateHour, tvSummary, tvTypeTemperature,
+                    tvMinTemperature, tvMaxTemperature, tvHumidity, tvChanceOfRain,
+                    tvPrecipitation, tvWindSpeed, tvWindDect, tvWindChill,
+                    tvDewPoit, tvCloudCover, tvOzone, tvPressure,
+                    tvUVIndex, tvMoonPhases
+            };
+            for (TextView dayText : dayTexts) {
+                dayText.setText("");
+            }
+            ivWeather.setImageDrawable(null);
+            llDetailButton.setOnClickListener(null);
+        }
+
         @Override
         public void bind(DataDay dataDay) {
-            // A null item returns before any view is touched, so a recycled holder keeps the
-            // previous row's texts, visibility and click listener.
-            if (dataDay == null) return;
             // Visibility is reset on every bind because holders are reused; the detail button
             // starts GONE and may be shown later by the posted check.
             tvDay.setVisibility(View.VISIBLE);
@@ -169,6 +187,12 @@
             tvTimeHour.setVisibility(View.GONE);
             llDetailButton.setVisibility(View.GONE);
             lnlMinMaxTemperature.setVisibility(View.VISIBLE);
+
+            // A missing day leaves an empty row instead of the previous row's content.
+            if (dataDay == null) {
+                clearRow();
+                return;
+            }
 
             StringBuilder windDect = new StringBuilder();
             // Each label gets a trailing space before its value is added; the trim calls near the
